Picked image and video entries (types 9 and 12) that have no uri are still sent down the uri-based load with a null uri. They should get their image or video drawable the same way every other type gets its own drawable.

loadIcon maps fileInfo.type to a drawable. Types 9 and 12 are the only ones that build their own call chain. They pass fileInfo.uri into m(...), together with a resource through s(...), and then return early. Every other type falls through to the shared call that takes only o(iconResId). Nothing checks that the uri exists before it goes into the uri chain. So an image or video entry without a uri ends up in a load whose result I can't tell from this code. The resource-only path would reliably show the right drawable for it.

I don't want the icon for an entry with no uri to depend on how the uri chain treats a null model. Instead I make types 9 and 12 work like the other cases: each one only assigns iconResId, ic_vector_doc_image or ic_vector_doc_video, and breaks out of the switch. After the switch, one branch picks the uri path when the type is 9 or 12 and uri is not null, and passes iconResId to s(...) exactly as the old inline calls passed their literal drawables. Any other case takes the existing o(iconResId) line. I could have put a null check inside both case 9 and case 12. That would repeat the same chain twice more, and it would leave the early returns in place, which the old comment had to explain. With one decision point after the switch, the two types can't drift apart. The closing comment that says every type except 9 and 12 reaches the last line is no longer true, so it has to be rewritten.

Some examples. Type 9 with a uri goes through m(uri).c().s(R.drawable.ic_vector_doc_image), the same as today. Type 9 with a null uri today gets m(null) in that chain. With the change it gets o(R.drawable.ic_vector_doc_image). Type 12 with a null uri now gets o(R.drawable.ic_vector_doc_video). Types such as 1 or 3 still take o(...) with ic_vector_doc_apk or the default drawable.

The shredder adapters call loadIcon per item, so their signature and behaviour for entries that have a uri stay the same. A test should pin down five cases: types 9 and 12 with a uri use the uri chain with the matching drawable; the same types without a uri use only the drawable; a type like 3 still gets the default.

@@ -59,10 +59,9 @@
                 iconResId = R.drawable.ic_vector_doc_font;
                 break;
             case 9:
-                // Type 9 passes the uri as well as a resource, then returns so that the shared
-                // call at the end is not also applied to the same view.
-                c_2.b(context).c(context).m(uri).c().s(R.drawable.ic_vector_doc_image).N(loadTo);
-                return;
+                // Type 9 also uses the uri when there is one; see the load after the switch.
+                iconResId = R.drawable.ic_vector_doc_image;
+                break;
             case 10:
                 iconResId = R.drawable.ic_vector_doc_pdf;
                 break;
@@ -71,8 +70,8 @@
                 break;
             case 12:
                 // Type 12 follows the same uri path as type 9, but with the video drawable.
-                c_2.b(context).c(context).m(uri).c().s(R.drawable.ic_vector_doc_video).N(loadTo);
-                return;
+                iconResId = R.drawable.ic_vector_doc_video;
+                break;
             case 13:
                 iconResId = R.drawable.ic_vector_doc_word;
                 break;
@@ -88,7 +87,14 @@
 
         }
 
-        // This line is reached by every type except 9 and 12.
+        // Types 9 and 12 pass the uri as well as their resource, but only when a uri exists.
+        boolean loadFromUri = fileInfo.type == 9 || fileInfo.type == 12;
+        if (loadFromUri && uri != null) {
+            c_2.b(context).c(context).m(uri).c().s(iconResId).N(loadTo);
+            return;
+        }
+
+        // Every other type, and types 9 and 12 without a uri, pass only the resource id.
         c_2.b(context).c(context).o(iconResId).N(loadTo);
     }
 
